While updates download, the progress window does full work for every progress report from the update source. Each call rebuilds the label text, pushes the value into the label and the bar from whatever thread the download runs on, and fires a ProgressEvent, even when the percentage is the same as last time. A source that reports many times per percent floods subscribers with identical events and the window with redundant redraws. Progress handling should stay cheap on the download thread: repeated values should cost nothing, and bursts should collapse into one redraw on the event dispatch thread.

Today onProgress does three things on every call, in this order: it sets the label to "" + percents + "%", sets the bar to percents, and fires a new ProgressEvent. When the value is 100 it then disposes the view and clears updating. Nothing checks whether the value changed since the previous call, and nothing keeps the Swing work off the caller's thread. The onStart callback deliberately queues its work through SwingUtilities.invokeLater, which tells me these callbacks probably arrive on a worker thread. So onProgress is probably the one callback that runs on the download's own thread, many times over.

The cost lands in two places. Every repeated value still allocates a string, calls into the label and the bar, and fires an event that every subscriber has to handle, with the download thread waiting for all of it. And every report that does differ goes straight to the components, so a burst of twenty reports in a few milliseconds means twenty separate passes over the label and the bar. The eye cannot follow that, and Swing only ever shows the newest value anyway.

My plan has two parts. First, remember the last value onProgress handled in lastReportedProgress and return at once when the same value comes again. Percents form a small integer range, so a source reporting at byte granularity repeats itself heavily, and this one comparison removes most of the traffic. Second, stop touching the components from onProgress at all. The newest value goes into an AtomicInteger, pendingProgress, and only the report that finds no redraw waiting schedules applyPendingProgress through invokeLater. When that runnable runs on the event dispatch thread it takes whatever is newest with getAndSet and draws it. A burst then costs one queued runnable and one redraw, and the download thread's work per report drops to one comparison, one atomic swap and the event.

I keep the ProgressEvent on the calling thread and fire it for every distinct value, in the same place relative to closing the window. I considered moving the event into the queued redraw as well, but onComplete, onError and the stop listener fire their own ProgressEvent of 100 directly. A delayed event of, say, 87 could then arrive after that 100, and subscribers would see progress go backwards. Coalescing the drawing only avoids that reordering. Skipping repeats removes only events whose value the subscriber has just received.

The sentinel for "nothing queued" is NO_PENDING_PROGRESS, set to Integer.MIN_VALUE. I cannot use -1 or 0 because a source could legitimately pass those, and the old code displayed any int it got. The same constant serves as the starting value of lastReportedProgress, so the first real report always differs from it. The only value that would be taken for "no report yet" is Integer.MIN_VALUE itself, which no progress source sends.

The string work moves too. The label text for 0 to 100 is built once into a static PERCENT_TEXTS table, and percentText returns the table entry or falls back to the old "" + percents + "%" for anything outside that range. The text shown for any value is exactly what it is today, including odd values like 105, and the common case no longer allocates.

Closing the window now has to drop a redraw that may still be queued, or the runnable would set text on a window that is already disposed. The pair view.dispose() and updating = false already appears in onProgress, in the onStart runnable, in onComplete, in onError and in the stop listener. I gather it into one private closeView that first sets pendingProgress back to the sentinel, then disposes the view, then clears updating. Each call site keeps its surrounding order. onStart still fires 100 before closing and shows progressDialog after. onComplete and onError still close before firing 100 and showing their dialogs. The stop listener still cancels first. The restart branch in onComplete is left alone because it exits the process.

The 100 case in onProgress no longer queues a redraw, because the window is about to close. The old code set the label to "100%" and the bar to 100 just before disposing; nobody sees that. The order that matters stays: ProgressEvent(100) is fired before the window closes and updating turns false. So onVisibilityEvent still refuses to bring the view back afterwards.

startUpdate resets both lastReportedProgress and pendingProgress to the sentinel, right after it announces zero and clears the label. That way a second call on the same controller starts clean. The reset comes before downloadUpdates, which presumably starts the worker thread, so the worker sees the reset value. I deliberately do not set lastReportedProgress to 0 there, even though ProgressEvent(0) has just been fired. If the source's first report is 0, the label should still change from empty to "0%" as it does today.

Threading of the new state is simple. lastReportedProgress is read and written only in onProgress, apart from the reset, and onProgress is probably always called from the single download thread, so a plain int is enough. pendingProgress is shared between that thread, the event dispatch thread and whoever calls closeView, which is why it is atomic. If a report lands after the runnable has swapped the value out, it sees the sentinel and queues a fresh runnable, so no value is lost for long. If the runnable finds the sentinel, because closeView cleared it or a second runnable came after the first had drawn, it simply returns.

Two examples. Suppose the source calls onProgress with 42 three times and then 43. Today that gives three "42%" label updates, three setValue(42) calls, three ProgressEvents of 42, then the same trio for 43. With the new lines the second and third 42 return immediately. The first 42 queues one redraw and fires one ProgressEvent(42). The 43 replaces the pending value and fires ProgressEvent(43) without queuing again if the redraw has not run yet, and the single redraw then shows "43%". Now suppose the source calls onProgress(100). Today: label "100%", bar 100, ProgressEvent(100), dispose, updating false. New: ProgressEvent(100), the pending redraw is cleared, dispose, updating false.

The comment in bindView saying onProgress passes percents straight to setValue is no longer accurate. The queued redraw does that now, so I reword it. The file header gains a sentence saying that repeated values are dropped and redraws are coalesced, since anyone subscribing to ProgressEvent can notice that repeats are gone.

A test should pin down several things. A sequence with repeats yields exactly one ProgressEvent per distinct value, in order. After the event queue is flushed, the label and bar show the last value reported, with the same text as before for values inside and outside 0 to 100. A report of 100 fires its event before updating becomes false. A redraw queued before stop, onError or onComplete closes the window leaves the label untouched. And a first report of 0 after startUpdate still puts "0%" in the label.

@@ -5,7 +5,8 @@
  * it. The callback and the stop and pause listeners share the updating and paused flags and a
  * separate ProgressDialog. Outside the restart branch, each path that closes the window also
  * clears updating and fires a ProgressEvent of 100. bindView, reached through init, must run
- * before startUpdate, which uses the view and progressDialog it sets.
+ * before startUpdate, which uses the view and progressDialog it sets. Repeated progress values are
+ * dropped, and redraws of the bar and label are coalesced onto the event dispatch thread.
  */
 package ru.dz.ostrov.frontend.update.controller;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -68,6 +70,50 @@
      */
     private boolean paused = false;
 
+    /**
+     * Marks that no redraw is queued, and that no progress has been reported yet. No source
+     * reports this value as a percentage.
+     */
+    private static final int NO_PENDING_PROGRESS = Integer.MIN_VALUE;
+
+    /**
+     * Label texts for 0 to 100, built once so a progress report does not allocate a new string.
+     */
+    private static final String[] PERCENT_TEXTS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_TEXTS.length; i++) {
+            PERCENT_TEXTS[i] = "" + i + "%";
+        }
+    }
+
+    /**
+     * Last value onProgress handled. A report equal to it is dropped without a redraw or an event.
+     */
+    private int lastReportedProgress = NO_PENDING_PROGRESS;
+
+    /**
+     * Newest value waiting to be drawn, or NO_PENDING_PROGRESS when no redraw is queued. Written by
+     * the reporting thread, taken on the event dispatch thread and cleared when the window closes.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING_PROGRESS);
+
+    /**
+     * Draws the newest pending value on the event dispatch thread. One run serves every report that
+     * arrived since it was queued.
+     */
+    private final Runnable applyPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            int percents = pendingProgress.getAndSet(NO_PENDING_PROGRESS);
+            if (percents == NO_PENDING_PROGRESS) {
+                return;
+            }
+            view.progressLabel.setText(percentText(percents));
+            view.progressBar.setValue(percents);
+        }
+    };
+
 
     /**
      * Выполнить привязку управляемого вида к контроллеру
@@ -87,7 +133,7 @@
         view.partsPanel.setLayout(new BoxLayout(view.partsPanel, BoxLayout.Y_AXIS));
         view.progressLabel.setText("");
 
-        // A range of 0 to 100 lets onProgress pass percents straight to setValue.
+        // A range of 0 to 100 lets the queued redraw pass percents straight to setValue.
         view.progressBar.setMaximum(100);
         view.progressBar.setMinimum(0);
     }
@@ -97,6 +143,10 @@
         // Announces zero progress before any part is listed or downloaded.
         fireEvent(new ProgressEvent(0));
         view.progressLabel.setText("");
+        // Nothing has been reported or queued for this download yet, so even a first report of 0
+        // still reaches the label.
+        lastReportedProgress = NO_PENDING_PROGRESS;
+        pendingProgress.set(NO_PENDING_PROGRESS);
         final UpdateSource updateManager = FtpUpdateManager.getInstance();
 
         for (Iterator<UpdatePartDescriptor> iterator = partDescriptorsAndLocales.keySet().iterator(); iterator.hasNext(); ) {
@@ -112,16 +162,26 @@
         final UpdateHandler progressCallback = new UpdateHandler() {
             @Override
             public void onProgress(final int percents) {
-                view.progressLabel.setText("" + percents + "%");
-                view.progressBar.setValue(percents);
+                // The source may report the same value many times over. Only a change is worth a
+                // redraw and an event, so repeats end here.
+                if (percents == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = percents;
+
+                // The newest value replaces any still waiting. Only the report that finds no
+                // redraw queued schedules one, so a burst of reports costs a single pass on the
+                // event dispatch thread. At 100 the window closes, so nothing is drawn.
+                if (percents != 100 && pendingProgress.getAndSet(percents) == NO_PENDING_PROGRESS) {
+                    SwingUtilities.invokeLater(applyPendingProgress);
+                }
                 fireEvent(new ProgressEvent(percents));
 
                 // Reaching 100 also ends the window's life, so updating is cleared and a later
                 // visibility event will not show it again.
                 if (percents == 100)
                 {
-                    view.dispose();
-                    updating = false;
+                    closeView();
                 }
             }
 
@@ -142,8 +202,7 @@
                         int windowY = Math.max(0, (screenSize.height - windowSize.height) / 2);
                         progressDialog.setLocation(windowX, windowY);
                         fireEvent(new ProgressEvent(100));
-                        view.dispose();
-                        updating = false;
+                        closeView();
                         // Shown last, after the view is disposed and progress has been reported as
                         // 100.
                         progressDialog.setVisible(true);
@@ -177,8 +236,7 @@
                     // needed.
                     System.exit(0);
                 }
-                view.dispose();
-                updating = false;
+                closeView();
                 fireEvent(new ProgressEvent(100));
                 Dialogs.showInfo(getRootUI(), doneMsg);
             }
@@ -188,8 +246,7 @@
                 // Both windows close before the error dialog appears, and the exception is handed
                 // to that dialog.
                 progressDialog.dispose();
-                view.dispose();
-                updating = false;
+                closeView();
                 fireEvent(new ProgressEvent(100));
                 Dialogs.showErrorMessage(getRootUI(), Localization.translate("Dialogs.error1"), Localization.translate("UpdateProgressController.loadError"), e);
             }
@@ -205,8 +262,7 @@
                 boolean allow = Dialogs.confirmMessage(getRootUI(), Localization.translate("UpdateProgressController.loadStop"));
                 if (allow) {
                     progressCallback.cancel();
-                    view.dispose();
-                    updating = false;
+                    closeView();
                     fireEvent(new ProgressEvent(100));
                 } else {
                     progressCallback.setSuspended(paused);
@@ -239,6 +295,27 @@
         updateManager.downloadUpdates(partDescriptorsAndLocales, descriptionToLocales, progressCallback);
     }
 
+    /**
+     * Closes the progress window and ends its life: a redraw still queued is dropped, the view is
+     * disposed and updating is cleared so a later visibility event will not show it again.
+     */
+    private void closeView() {
+        pendingProgress.set(NO_PENDING_PROGRESS);
+        view.dispose();
+        updating = false;
+    }
+
+    /**
+     * Label text for a progress value, taken from the prebuilt table for 0 to 100 and built the
+     * same way for anything else.
+     */
+    private static String percentText(int percents) {
+        if (percents >= 0 && percents < PERCENT_TEXTS.length) {
+            return PERCENT_TEXTS[percents];
+        }
+        return "" + percents + "%";
+    }
+
     @Subscribe
     public void onVisibilityEvent(EmptyEvent e) {
         // Ignored once the update has ended, so a disposed view is not brought back.
